The example game shows nothing on its screen: it sets an empty layout, and every notifier result only goes to standard output and the static events list. Anyone running the example on a device or emulator cannot tell whether init, login, logout, switch account, pay or exit fired, or who is signed in, without reading the console. The game should show a sign-in status line and a running list of notifier results, and keep both across activity recreation. What the runner and tests read, meaning events, its order and lastUser, must stay exactly as today.

Today onCreate calls setContentView with a bare FrameLayout, so the activity's window is blank. Each of the six anonymous notifiers calls the static print, which writes "[game] " plus the text to System.out and appends the bare text to the static events list. That serves the runner and the tests well. It does nothing for a person holding the device, and the point of an example game is to show what the host sees.

This gap belongs to this file's own job. The header comment describes the activity as doing the host's part and no more, and showing the notifier results is part of what a host game does with them. Writing to the console was never meant to be the only output.

The hard constraint is the static events list and lastUser. The runner prints events after setup(). The test base class clears events, resets lastUser to null and scans events by prefix. The pay test reads events.get(0) and events.size() after clearing. A sub-account test counts "login onSuccess" entries and removes "logout onSuccess". A channel test counts "exit onSuccess" with Collections.frequency. So no new entry may reach events: no lifecycle lines, no status lines, and no change to the existing texts. print therefore stays exactly as it is, static, with the same signature, in case other code in the package calls it.

The screen output goes into a new instance method, show. It calls print first and then updates the views. Because print runs first and synchronously, events is filled at the same moment and in the same order as today, whatever happens to the views afterwards. An optional second argument, a new status text or null, replaces the sign-in line. A one-argument form passes null so that the many calls which do not touch the status stay short.

Inside the anonymous notifiers an unqualified show resolves to the enclosing activity, because the notifier interfaces probably declare no such method. That is the same reason the existing code already captures the activity as game for the login call. Every print call in setNotifiers becomes a show call. The status changes only where the meaning is clear. An init failure sets "init failed, login not started", which matches the existing comment that a failed init never starts login. A login success sets "logged in as <name> (uid <uid>)". A logout success sets "not logged in". A switch success shows the new user the same way as a login. Cancels, failures other than init, pay and exit leave the status alone. A cancelled second login, for example, should not claim the player is logged out.

I keep lastUser's semantics untouched. The javadoc says it changes only on login success and not on switch results, and the channel test compares its UID and token with the server. So the status line is a separate, screen-only notion of who is signed in. It follows logout and switch, while lastUser does not. The comment above lastUser = userInfo says it is stored before print. It still is, because show calls print, but I reword it to say before show so that it also covers the screen.

Threading needs care. The SDK may deliver notifier calls from a network or worker thread, and touching a TextView from there throws. show therefore wraps the view updates in runOnUiThread. On the main thread, which is probably where Robolectric delivers everything in the tests, runOnUiThread runs the Runnable at once, so the screen is already up to date when the call returns. Off the main thread the Runnable is posted, and posted runnables keep their order, so the screen lists events in the same order as events. I use an anonymous Runnable rather than a lambda to match the anonymous notifiers around it.

The layout is built in a new private buildScreen. It makes a status TextView, a log TextView inside a ScrollView so a long session stays readable, a vertical LinearLayout whose scroll area takes the remaining height, and a FrameLayout as the root. I keep FrameLayout as the root even though it is one more view than needed. The existing import stays used, and anything that adds floating views to the content view still finds a FrameLayout there. The views are built inside setContentView's argument, before setNotifiers runs, so status and log are never null when a notifier fires during init.

Recreation is part of this. After a rotation the new instance would otherwise start with an empty log although events still holds the history. onSaveInstanceState stores the two texts as CharSequences under private keys, and buildScreen restores them when savedInstanceState is not null. On a fresh start the status reads "not logged in". I deliberately do not fill the log from the static events list. That list is process-wide, tests clear it at will, and it would mix in events seen by earlier activity instances. The saved state is exactly what this screen showed. If a key is missing, getCharSequence returns null and setText(null) shows an empty view, which is harmless. The onCreate comment about the order of application init, notifiers, onCreate and init stays true, and I do not change the init order.

A simpler alternative would be to make print itself write to the screen through a static reference to the current activity. That keeps a destroyed activity reachable from a static field, and it needs bookkeeping in onCreate and onDestroy. The notifiers are recreated with every onCreate and capture their own activity, which is the natural owner of the views, so routing through an instance method avoids any static view state.

There are edge cases. After onDestroy, QuickSDK probably still holds this activity's notifiers until the next onCreate replaces them. A late callback then appends to views nobody sees, which is harmless and no worse than today's console line. The log separator is added only when the log already has text, so the first line has no leading newline. Events that reach print but whose Runnable is still pending when the activity dies are still in events, so nothing the tests read depends on the views.

Take an example. A login success for uid 1001, name player1 and token t today appends "login onSuccess uid=1001 name=player1 token=t" to events, prints it with the prefix, sets lastUser, and leaves the screen blank. With show, events gets the identical string at the same position and lastUser is set first as before. The log view then gains that line and the status reads "logged in as player1 (uid 1001)". A following logout success appends "logout onSuccess" to events, as now, and the status becomes "not logged in", while lastUser still holds player1, exactly as the javadoc promises.

Second, an init failure with message "no network" today yields "init onFailed no network" in events and nothing on screen. With show, events is unchanged, the log shows the same line and the status reads "init failed, login not started". Login is still never called.

A test should build the activity with Robolectric, let init and login succeed, and assert that events equals what it equals today. It should also check that the status TextView contains the user's name and uid, and that the log's last line equals the last element of events. A second test should recreate the activity and check that both texts survive, and a third should check that a logout changes the status but not lastUser.

@@ -1,12 +1,16 @@
 // Example game: does the QuickSDK host's part (the host is not served by any registry) and no
-// more. It fills AppConfig, registers the six notifiers (each prints what it receives), forwards
-// its lifecycle to ActivityAdapter, calls SdkAdapter.init and, once init succeeds, UserAdapter.login.
+// more. It fills AppConfig, registers the six notifiers (each prints what it receives and lists it
+// on screen under a sign-in status line), forwards its lifecycle to ActivityAdapter, calls
+// SdkAdapter.init and, once init succeeds, UserAdapter.login.
 package com.jalriza.qlysgmqc.yiyuan.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.quicksdk.QuickSDK;
 import com.quicksdk.entity.UserInfo;
@@ -38,6 +42,14 @@
      */
     public static UserInfo lastUser;
 
+    private static final String STATE_STATUS = "example_status";
+    private static final String STATE_LOG = "example_log";
+
+    /** Who is signed in, as far as this screen's notifiers have been told; follows logout and switch. */
+    private TextView status;
+    /** Every notifier call this screen received, one per line, in the same order as events. */
+    private TextView log;
+
     /**
      * Prints the event with a "[game] " prefix but stores only the bare text, so events holds the
      * calls in order without the prefix.
@@ -50,7 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new FrameLayout(this));
+        setContentView(buildScreen(savedInstanceState));
         // The channel name goes into AppConfig before any adapter call.
         AppConfig.getInstance().addConfigValue("quicksdk_channel_name", "yiyuan");
         // Application init comes first, then the notifiers, then ActivityAdapter.onCreate and
@@ -64,50 +76,100 @@
         SdkAdapter.getInstance().init(this);
     }
 
+    /**
+     * Builds the status line above a scrolling log. After recreation both texts come back from the
+     * saved state; the static events list is not replayed, since it is shared by every instance.
+     */
+    private FrameLayout buildScreen(Bundle savedInstanceState) {
+        status = new TextView(this);
+        log = new TextView(this);
+        if (savedInstanceState != null) {
+            status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            log.setText(savedInstanceState.getCharSequence(STATE_LOG));
+        } else {
+            status.setText("not logged in");
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(log);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(status);
+        column.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        FrameLayout root = new FrameLayout(this);
+        root.addView(column);
+        return root;
+    }
+
     private void setNotifiers() {
         // Captured because inside the anonymous notifiers "this" refers to the notifier, not the
         // activity.
         final Activity game = this;
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             public void onSuccess() {
-                print("init onSuccess");
+                show("init onSuccess");
                 // Login is chained to init success, so a failed init never starts login.
                 UserAdapter.getInstance().login(game);
             }
-            public void onFailed(String msg, String trace) { print("init onFailed " + msg); }
+            public void onFailed(String msg, String trace) {
+                show("init onFailed " + msg, "init failed, login not started");
+            }
         });
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             public void onSuccess(UserInfo userInfo) {
-                // Stored before print, so by the time the event appears in events, lastUser is
-                // already set.
+                // Stored before show, so by the time the event appears in events or on screen,
+                // lastUser is already set.
                 lastUser = userInfo;
-                print("login onSuccess uid=" + userInfo.getUID() + " name=" + userInfo.getUserName()
-                        + " token=" + userInfo.getToken());
-            }
-            public void onCancel() { print("login onCancel"); }
-            public void onFailed(String msg, String trace) { print("login onFailed " + msg); }
+                show("login onSuccess uid=" + userInfo.getUID() + " name=" + userInfo.getUserName()
+                        + " token=" + userInfo.getToken(),
+                        "logged in as " + userInfo.getUserName() + " (uid " + userInfo.getUID() + ")");
+            }
+            public void onCancel() { show("login onCancel"); }
+            public void onFailed(String msg, String trace) { show("login onFailed " + msg); }
         });
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
-            public void onSuccess() { print("logout onSuccess"); }
-            public void onFailed(String msg, String trace) { print("logout onFailed " + msg); }
+            public void onSuccess() { show("logout onSuccess", "not logged in"); }
+            public void onFailed(String msg, String trace) { show("logout onFailed " + msg); }
         });
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
-            public void onSuccess(UserInfo userInfo) { print("switch onSuccess uid=" + userInfo.getUID()); }
-            public void onCancel() { print("switch onCancel"); }
-            public void onFailed(String msg, String trace) { print("switch onFailed " + msg); }
+            public void onSuccess(UserInfo userInfo) {
+                // Only the screen follows the switch; lastUser keeps the latest login.
+                show("switch onSuccess uid=" + userInfo.getUID(),
+                        "logged in as " + userInfo.getUserName() + " (uid " + userInfo.getUID() + ")");
+            }
+            public void onCancel() { show("switch onCancel"); }
+            public void onFailed(String msg, String trace) { show("switch onFailed " + msg); }
         });
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                print("pay onSuccess " + sdkOrderID + " " + cpOrderID + " " + extrasParams);
-            }
-            public void onCancel(String cpOrderID) { print("pay onCancel " + cpOrderID); }
+                show("pay onSuccess " + sdkOrderID + " " + cpOrderID + " " + extrasParams);
+            }
+            public void onCancel(String cpOrderID) { show("pay onCancel " + cpOrderID); }
             public void onFailed(String cpOrderID, String message, String trace) {
-                print("pay onFailed " + cpOrderID + " " + message);
+                show("pay onFailed " + cpOrderID + " " + message);
             }
         });
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
-            public void onSuccess() { print("exit onSuccess"); }
-            public void onFailed(String msg, String trace) { print("exit onFailed " + msg); }
+            public void onSuccess() { show("exit onSuccess"); }
+            public void onFailed(String msg, String trace) { show("exit onFailed " + msg); }
+        });
+    }
+
+    private void show(String event) { show(event, null); }
+
+    /**
+     * Records the event exactly as print does, then lists it on this screen; a non-null newStatus
+     * replaces the sign-in line. Notifiers may arrive off the UI thread, so the views are touched
+     * only through runOnUiThread, which keeps them in the same order as events.
+     */
+    private void show(final String event, final String newStatus) {
+        print(event);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (log.length() > 0) log.append("\n");
+                log.append(event);
+                if (newStatus != null) status.setText(newStatus);
+            }
         });
     }
 
@@ -142,4 +204,14 @@
         // it started.
         ActivityAdapter.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the status line and the log across recreation; buildScreen puts them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, status.getText());
+        outState.putCharSequence(STATE_LOG, log.getText());
+    }
 }
